startAnyProgram cannot start a program whose path contains spaces, such as anything under "C:\Program Files", and it cannot pass a single parameter that contains spaces, such as a file name. The whole command line is split on every whitespace character, so such values always arrive as several broken arguments. The usual fix of wrapping the value in double quotes does not help, because the quotes are passed through literally. Text inside double quotes should stay one argument, with the quotes dropped. Unquoted command lines must keep working exactly as they do today.

Today startAnyProgram joins cmdStr and parameters with a single space and hands the resulting string to Runtime.exec(String). That overload tokenizes the string with a plain StringTokenizer on space, tab, newline, carriage return and form feed, and knows nothing about quoting. The comment in the method already admits it: a program path or parameter containing spaces becomes several arguments. That is not a quirk a caller can work around. The method offers no way at all to name a program in a directory with a space in it, and that covers most installed software on Windows.

A caller's natural reaction is to quote the path. Take cmdStr as "C:\Program Files\App\app.exe" in double quotes and parameters as /x. The present code produces the tokens `"C:\Program`, `Files\App\app.exe"` and `/x`, with the quote characters still attached. The first token is then taken as the program name. It names nothing, so exec throws an IOException and the caller gets the "Couldn't start program" exception. The quoting only made things worse.

Parameters fare the same way. With cmdStr touch and parameters given as my file.txt in double quotes, touch receives two arguments, `"my` and `file.txt"`, and on a Unix-like system creates two oddly named files instead of one. Nothing fails loudly, which makes this worse than the program-path case.

What I want is the behaviour people already expect from a command line. Split on whitespace as before, but keep whatever sits between double quotes together as one argument and drop the quote characters themselves. Then I pass the resulting array to Runtime.exec(String[]), as openBrowser already does. That overload hands each element over as its own argument. On Windows the JDK re-quotes an element containing spaces when it builds the native command line, so a path like C:\Program Files\App\app.exe arrives intact.

The method itself suggests a simpler alternative: treat cmdStr as one argument and split only parameters. I am not taking it. Callers may well put the program and some options together in cmdStr today, for example "notepad.exe somefile", and that works now only because the whole string is split. Treating cmdStr as a single argument would break every such call. Quote-aware splitting of the whole joined string keeps those calls intact and adds the missing way to group. Another option would be a new overload that takes a String array. That leaves the existing method broken and pushes every caller to migrate, so it does not fix the weakness where it lives.

Backward compatibility for unquoted input is the main constraint, so the splitter uses exactly the delimiter set StringTokenizer uses by default: space, tab, newline, carriage return and form feed. I keep that set in a small named constant next to the existing browser defaults rather than reaching for Character.isWhitespace. isWhitespace also matches characters like vertical tab and the Unicode separators, and those would silently start splitting differently than today. With the same delimiter set, runs of several delimiters still collapse, and leading and trailing whitespace still produce no empty tokens. Any string without a double quote therefore yields exactly the same tokens as before.

The parser is a single pass with two flags: whether I am inside quotes, and whether a token has been started. A quote character toggles the quoting state and counts as the start of a token without being appended. A delimiter outside quotes ends the current token if one is open. Any other character, including a delimiter inside quotes, is appended. At the end an open token is flushed. Tracking whether a token was started, instead of checking whether the builder is non-empty, is what lets a pair of adjacent quotes produce a deliberate empty argument. Shells behave that way, and it is sometimes needed to pass an empty value positionally.

Some edge cases need deciding. Quotes in the middle of a word join with the surrounding text, so a"b c"d becomes the single argument ab cd. Shell users will expect that. An unclosed quote simply runs to the end of the string, and everything after it becomes part of one argument. I prefer that to throwing. It is the most literal reading of what the caller wrote, and it keeps the failure mode the same as today's: if the result is not a real program, exec throws IOException and the caller gets the usual "Couldn't start program" exception. There is no escape for a literal double quote. That is a deliberate limit, and the javadoc has to say that quotes are consumed.

That last point is the one change a caller could notice beyond the fix itself. Until now a double quote character was passed through literally as part of an argument, and from now on it is interpreted. I judge this acceptable, because passing literal quotes through this method could only ever have produced arguments like `"my`, which no caller plausibly relies on. I also describe it in the javadoc so nobody has to guess.

An empty command also needs care. Runtime.exec(String) throws IllegalArgumentException with the message "Empty command" when the string is empty. Runtime.exec(String[]) given an empty array would instead fail with an index error. To keep the exception type and text unchanged for an empty cmdStr, I check for an empty array myself and throw the same IllegalArgumentException("Empty command") before calling exec. That exception is not an IOException, so, exactly as before, it is not wrapped into SJEComponentRuntimeException. A null cmdStr with null parameters previously failed inside exec with a NullPointerException. Now it fails in the splitter with the same exception type, which I leave as it is.

The error path stays identical. The IOException catch still builds the message from cmdStr, which still holds the joined string including the parameters, so "Couldn't start program: " followed by the original command text reads as it does today. The existing behaviour of running only cmdStr when parameters is null also stays.

The splitter needs java.util.ArrayList and java.util.List, so both imports join the existing ones. The comment inside startAnyProgram that describes whitespace splitting becomes false and is rewritten to describe the quoting rule. The method javadoc also gains a short paragraph on how arguments are split, and @param cmdStr finally says what it holds.

For tests, the existing touch case with an unquoted path and the missing /no/such/program case must keep passing unchanged, and they do, because neither contains a quote. New cases should create a temporary directory whose name contains a space, then call startAnyProgram("touch", ...) with the quoted path of a file inside it, and assert that exactly that one file appears. Quoting the program path, for example touch given as an absolute path in quotes, should also run. An empty cmdStr should still throw IllegalArgumentException with "Empty command". Unit-level checks of the splitting rules themselves are worthwhile too, but the splitter stays private, so they have to go through visible behaviour such as file creation.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,11 @@
      * Default value of web browser's program name.
      */
     private static final String BROWSER_EXEC_DEF = "Iexplore.exe";
+    /**
+     * Characters separating the arguments of a command line outside double quotes. The same set
+     * that Runtime.exec(String) splits on, so unquoted command lines keep their old meaning.
+     */
+    private static final String COMMAND_DELIMITERS = " \t\n\r\f";
 
     // Static Fields
 
@@ -73,19 +80,30 @@
     /**
      * Start any program (application) provided that it can be executed by
      * the operating system directly from command line.
+     * <p>
+     * The command line (cmdStr followed by parameters) is split into arguments on whitespace.
+     * Text enclosed in double quotes stays one argument and the quotes themselves are dropped,
+     * so a program path or a parameter containing spaces can be written in quotes, e.g.
+     * "C:\Program Files\App\app.exe". A pair of adjacent quotes gives an empty argument and an
+     * unclosed quote extends to the end of the command line. Double quotes are never passed on
+     * to the program.
      *
-     * @param cmdStr
+     * @param cmdStr Program to run, optionally followed by its first arguments.
      * @param parameters Parametes of the program (op. sys. command) to be passed.
      * @throws SJEComponentRuntimeException
      */
     public static void startAnyProgram(String cmdStr, String parameters) throws SJEComponentRuntimeException {
         try {
-            // Runtime.exec(String) splits the command on whitespace, so a program path or
-            // parameter containing spaces becomes several arguments. With null parameters only
-            // cmdStr is run.
+            // Unquoted text is split on whitespace as before; text in double quotes stays one
+            // argument, so a program path or parameter containing spaces can be quoted. With null
+            // parameters only cmdStr is run.
             if (parameters != null)
                 cmdStr = cmdStr + " " + parameters;
-            Runtime.getRuntime().exec(cmdStr);
+            String[] cmd = splitCommandLine(cmdStr);
+            // Same failure as Runtime.exec(String) gives for a blank command.
+            if (cmd.length == 0)
+                throw new IllegalArgumentException("Empty command");
+            Runtime.getRuntime().exec(cmd);
         } catch (IOException ioe) {
             throw SJEComponentRuntimeException.logError(
                     new SJEComponentRuntimeException("Couldn't start program: " + cmdStr, ioe),
@@ -157,6 +175,38 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a command line into arguments. Outside double quotes the characters of
+     * COMMAND_DELIMITERS separate arguments and runs of them collapse; inside double quotes they
+     * are kept. Quote characters are dropped: "a \"b c\" d" gives [a, b c, d], "x\"\"" gives [x]
+     * and "\"\"" gives one empty argument.
+     */
+    private static String[] splitCommandLine(String commandLine) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (char c : commandLine.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (!inQuotes && COMMAND_DELIMITERS.indexOf(c) >= 0) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[0]);
+    }
+
     private static void initBrowser() throws SJEComponentRuntimeException {
         // Get values from environment.properties
         String browserHome = SJEStarnetEnvironment.getEnvironmentProperty("browser.home");
